The request list maps each back-office call to the service name used as the last URL segment, but nothing checks that mapping. Two constants can share a service name, and a name can be empty or contain a slash or a space. All of these compile and only show up as wrong or broken requests at run time. There is also no way to go from a service name, such as one written to the event log, back to its request type. The mapping should be checked when the app first uses it, and be searchable in both directions.

Today each RequestType constant holds a string, and getServiceName hands that string back unchanged. The constructor just assigns it. ServiceUrlManager builds the URL as base + "/" + getServiceName(), so the string becomes one path segment with no escaping. The enum's own comments already say that a changed string changes the URL of every request of that type "with no compile error". The same holds for a string that repeats another constant's value, is empty, or holds a character that turns one segment into two.

The file invites these mistakes. Several constants are named differently from their service: GET_JSON_CONTEXT calls LoadConfigurations, UNLOCK_BASKET_ITEM calls UnlockPosBasketItems, GET_LANGUAGE calls GetTranslations. Three neighbours differ only in a prefix: LockPosBasketItems, ListPosBasketItems and UnlockPosBasketItems. Copying one line to add a new call and forgetting to change its string gives two constants that send to the same service. Nothing in the enum would notice.

I want the enum to check itself when it loads. Each service name must be non-empty and made only of ASCII letters and digits, starting with a letter. Every name in the list today fits that shape, from GetWsdlVersion to SendDeviceInfo, and none repeats, so the check changes nothing for the current constants. I do not allow lowercase-first names to be special, and I do not force an uppercase first letter. A letter first and letters or digits after is enough to keep the value a single, plain path segment.

The format check goes in the constructor, through a private static helper. An enum constructor may not read the enum's static fields, because they are not set yet while the constants are being built. The helper therefore uses only its argument. Calling name() inside the constructor is safe, since the enum base sets the name before the body runs. That lets the error message say which constant is wrong.

Duplicates cannot be found in the constructor, because the other constants do not exist yet. They go in a static initializer that runs after all constants are built. It walks values() in declaration order and puts each service name into a HashMap. If put returns an earlier constant, it throws IllegalStateException naming both. The finished map is wrapped unmodifiable and kept in a static final field. That keeps the promise in the field comment that the mapping cannot change at run time.

Here is an example. If someone adds LIST_POS_BASKET_ITEMS but leaves "LockPosBasketItems" as its string, both constants build the URL base/LockPosBasketItems today, and the listing call quietly locks items. With the check, the static initializer reaches LOCK_POS_BASKET_ITEMS first and then LIST_POS_BASKET_ITEMS. It throws with the message: Service name "LockPosBasketItems" is used by both LOCK_POS_BASKET_ITEMS and LIST_POS_BASKET_ITEMS.

A second example: a string like "Coupon/Reserve" today gives base/Coupon/Reserve, a path the server likely does not know. With the check, the constructor for COUPON_RESERVE throws IllegalArgumentException with the message: Invalid service name for COUPON_RESERVE: "Coupon/Reserve".

In both cases the exception comes out of class initialisation. The JVM wraps it in ExceptionInInitializerError, and later uses of the enum get NoClassDefFoundError. That is on purpose. The app fails the first time any request type is touched, which is early in startup, rather than sending requests to the wrong place. I considered logging and carrying on instead. But a bad mapping is a programming error, and every request would pass through it, so failing hard is right.

The second half is the reverse lookup. NetworkManager writes getServiceName() into the event log and the debug log, so those logs hold strings like "LoadConfigurations", not "GET_JSON_CONTEXT". Today, mapping such a string back means looping over values() by hand at each call site. A public static fromServiceName backed by the same map returns the constant, or null if the name is unknown or the argument is null.

The lookup is case-sensitive, because the URL segment is case-sensitive as sent. It takes only service names. fromServiceName("LoadConfigurations") gives GET_JSON_CONTEXT, while fromServiceName("GET_JSON_CONTEXT") and fromServiceName("loadconfigurations") both give null. I could have accepted constant names too through valueOf, but that would blur exactly the difference the GET_JSON_CONTEXT comment warns about. So I update that comment to say the lookup also goes by the string.

Nothing callers rely on changes. Constant names, their order and getServiceName stay as they are, so LoginCashierAsync, PrintCashReportAsync, NetworkManager and ServiceUrlManager get the same strings and URLs. The file header, the enum javadoc and the SEND_INFO_TO_PORTAL comment get mended. It is still true that the server may not know a renamed service, but a malformed or repeated name now stops the enum from loading, and the comments should say so. The new imports are Collections, HashMap and Map from java.util.

A test should check four things. First, every constant resolves to itself through fromServiceName(getServiceName()), which proves all current names pass the format check and are unique. Second, fromServiceName returns null for null, for an empty string, for a constant's own name and for a lowercase variant. Third, UNLOCK_BASKET_ITEM is found by "UnlockPosBasketItems". Fourth, the map cannot be changed from outside, which holds because it is private and only read through fromServiceName.

@@ -1,19 +1,29 @@
 /*
  * Lists each back-office call once and pairs it with the service name that
  * ServiceUrlManager.getServiceUrl appends to the base URL, so adding a call means adding a
- * constant with its exact server-side name.
+ * constant with its exact server-side name. Service names are checked when the enum loads:
+ * each must be non-empty, made of ASCII letters and digits only, start with a letter and be
+ * used by one constant only.
  */
 package com.renvanor.mpos.managers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One back-office request per constant. The service name is the last URL segment of the
  * request: ServiceUrlManager appends it to the configured service URL.
+ *
+ * <p>The mapping also works the other way: {@link #fromServiceName(String)} returns the constant
+ * for a service name, for example one read back from the event log.
  */
 public enum RequestType {
     GET_WSDL_VERSION("GetWsdlVersion"),
     /**
      * Constant names need not match service names: this one calls LoadConfigurations, and the URL
-     * is built from the string, never from the constant's name.
+     * is built from the string, never from the constant's name. fromServiceName also looks it up
+     * by the string only.
      */
     GET_JSON_CONTEXT("LoadConfigurations"),
     CONFIGURE_DEVICE("ConfigureDevice"),
@@ -82,7 +92,9 @@
     SEND_LOG_FILE("SendLogFile"),
     /**
      * Changing a service string changes the URL path of every request of that type, with no
-     * compile error if the server does not know the new name.
+     * compile error if the server does not know the new name. A new string that is empty, holds
+     * a slash or any other non-alphanumeric character, or repeats another constant's string makes
+     * the enum fail to load instead.
      */
     SEND_INFO_TO_PORTAL("SendDeviceInfo");
 
@@ -92,7 +104,28 @@
      */
     private final String serviceName;
 
+    /**
+     * Service name to constant, filled once after all constants exist and read-only afterwards.
+     */
+    private static final Map<String, RequestType> BY_SERVICE_NAME;
+
+    static {
+        Map<String, RequestType> byName = new HashMap<>();
+        for (RequestType type : values()) {
+            RequestType previous = byName.put(type.serviceName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Service name \"" + type.serviceName
+                        + "\" is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_SERVICE_NAME = Collections.unmodifiableMap(byName);
+    }
+
     RequestType(String serviceName) {
+        if (!isValidServiceName(serviceName)) {
+            throw new IllegalArgumentException("Invalid service name for " + name() + ": \""
+                    + serviceName + "\"");
+        }
         this.serviceName = serviceName;
     }
 
@@ -103,4 +136,36 @@
     public String getServiceName() {
         return serviceName;
     }
+
+    /**
+     * Returns the constant whose service name is exactly {@code serviceName}, or null when no
+     * constant uses it or the argument is null. The comparison is case-sensitive, like the URL
+     * segment ServiceUrlManager builds; constant names such as GET_JSON_CONTEXT are not accepted.
+     */
+    public static RequestType fromServiceName(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        return BY_SERVICE_NAME.get(serviceName);
+    }
+
+    /**
+     * A service name must be usable as one URL path segment as it stands: non-empty, an ASCII
+     * letter first, then only ASCII letters and digits. Called from the constructor, so it must
+     * not read static fields of this enum.
+     */
+    private static boolean isValidServiceName(String serviceName) {
+        if (serviceName == null || serviceName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < serviceName.length(); i++) {
+            char c = serviceName.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
